The schedule list always keeps at least one time entry: once a single entry is left, its delete button is disabled and dimmed. That floor of one is fixed inside the row-drawing code, so a screen that needs a different floor cannot get one. That includes a task that must keep two times, or an editor where clearing every time is allowed. Hosts should be able to choose how many entries the delete buttons must always leave, when the adapter is created or later. The minimum should stay at one when nothing is chosen, so existing screens behave exactly as today.

Today each row's delete button is decided inside getView by one test: if listaDeTarefa.size() == 1 the button is disabled and set to 0.2 alpha, otherwise it is enabled at full alpha and given a click listener. That listener reports the index to TaskActivity.removerItemListaDeHorarios, removes the entry from the list and calls notifyDataSetChanged. The number one is the whole policy, and it is written straight into that comparison. Nothing a host passes in can change it. The only way to get a different floor would be to subclass the adapter and rewrite getView.

I want the floor to become a value the adapter holds. I will keep it in a new int field, quantidadeMinima. The existing two-argument constructor delegates to a new three-argument constructor with the value 1. Anything that builds the adapter the current way, including the tests that call new SheduleAdapter(task, schedules), gets exactly the current behaviour. The three-argument constructor stores the minimum alongside the context, list and inflater. A getter and a setter let the host read or change the floor after construction. The setter calls notifyDataSetChanged, so rows that are already on screen redraw with the right enabled state instead of waiting for the next scroll.

The comparison in getView changes from equality to listaDeTarefa.size() <= quantidadeMinima. With the default of 1 this is the same test as before for every list that can be drawn. getView is only reached for positions below getCount, so the size is at least 1 whenever it runs, and "size <= 1" then means "size == 1". Switching to <= is needed for larger floors. It also covers a list that is already at or below the floor when the adapter is created or when the setter raises the floor: every delete button is then disabled, instead of enabled until the size happens to land exactly on the minimum.

I also considered a boolean that only says whether the last entry may be deleted. That covers the "allow empty" case but not "keep at least two", and an integer covers both without more code. A minimum of 0 is the "allow empty" case. With 0 the test size <= 0 never holds inside getView, so every button is enabled. Deleting the last entry leaves getCount at 0 and the ListView empty.

Negative values make no sense as a count. With the <= test they would act the same as 0, which would hide a caller mistake. So the constructor and the setter both reject a negative value with an IllegalArgumentException. The check lives in one small private static helper that returns the value, so the two entry points cannot drift apart. The constructor runs the check before assigning any field. A bad call then fails fast and never leaves a half-built adapter.

Some examples. With the default floor and two entries, both rows draw an enabled delete button. Deleting one leaves one entry, and the redraw disables the remaining button, as today. With a floor of 2 and two entries, the old code enables both buttons, but the new code disables both at 0.2 alpha. With three entries and a floor of 2, the buttons are enabled, and the first deletion brings the list to two and disables them. With a floor of 0 and one entry, the old code disables the button. The new code enables it and lets the list empty.

A floor of 0 opens a state that could not be reached before: TaskActivity receives a removal that leaves its own schedule list empty. Its removerItemListaDeHorarios probably mirrors the adapter's list, and whether the rest of the activity copes with zero schedules still has to be checked. That matters only to a host that asks for 0, and such a host is choosing that state on purpose. The default path never reaches it.

Two comments become false and need mending. The file header says the buttons can never empty the list, and the comment above the condition says the button is disabled with one entry left. Both will describe the configurable minimum instead, note that it defaults to one, and say what zero means. I also want a short comment on the new field, saying what the number counts. The edit button's empty listener, the click handling and getItemId's use of the position stay as they are. This change is only about when deletion is allowed.

A test should pin several things down. The two-argument constructor still disables the only button of a one-entry list and enables the buttons of a two-entry list. With a floor of 2 and two entries, getView returns a disabled button. With a floor of 0 and one entry, it returns an enabled one. Calling the setter changes the result of the next getView call. A negative minimum throws from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of time strings, one row per entry, each showing the time and a delete button.
  * Deleting first passes the row's index to the hosting TaskActivity, then removes the entry from
- * this list and redraws. The delete button is disabled while only one entry is left, so these
- * buttons can never empty the list.
+ * this list and redraws. The delete button is disabled while the list holds no more than a
+ * minimum number of entries, so these buttons never take the list below that minimum. The
+ * minimum is one unless the host chooses otherwise; zero lets the last entry be deleted too.
  */
 package thp.minharotinalite.adapters;
 
@@ -24,8 +25,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> listaDeTarefa;
+    // Number of entries the delete buttons always leave in the list.
+    private int quantidadeMinima;
 
     public SheduleAdapter(Context context, List<String> listaDeTarefa) {
+        this(context, listaDeTarefa, 1);
+    }
+
+    public SheduleAdapter(Context context, List<String> listaDeTarefa, int quantidadeMinima) {
+        this.quantidadeMinima = validarQuantidadeMinima(quantidadeMinima);
         this.context = context;
         this.listaDeTarefa = listaDeTarefa;
         layoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +55,22 @@
         return position;
     }
 
+    public int getQuantidadeMinima() {
+        return quantidadeMinima;
+    }
+
+    public void setQuantidadeMinima(int quantidadeMinima) {
+        this.quantidadeMinima = validarQuantidadeMinima(quantidadeMinima);
+        notifyDataSetChanged();
+    }
+
+    private static int validarQuantidadeMinima(int quantidadeMinima) {
+        if(quantidadeMinima < 0){
+            throw new IllegalArgumentException("quantidadeMinima must not be negative");
+        }
+        return quantidadeMinima;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,10 +89,10 @@
 
         ImageButton btnDeletar = (ImageButton) view.findViewById(R.id.btnDeletarHorario);
 
-        // With one entry left, the button is disabled and dimmed to 20% opacity. Otherwise it is
-        // enabled at full opacity, and the position passed to this getView call is the index that
-        // gets removed.
-        if(listaDeTarefa.size() == 1){
+        // With no more entries left than the minimum (one by default), the button is disabled and
+        // dimmed to 20% opacity. Otherwise it is enabled at full opacity, and the position passed
+        // to this getView call is the index that gets removed. A minimum of zero keeps it enabled.
+        if(listaDeTarefa.size() <= quantidadeMinima){
             btnDeletar.setEnabled(false);
             btnDeletar.setAlpha(0.2f);
 
